The edit-event form never tells the user that the start time is wrong. Start error keys are cleared on every pass but nothing sets them, so an impossible or half-filled start is not reported or counted. An hour or minute that cannot exist also brings no message of its own, for the start or the end.

Check start and end alike: say which parts are missing, reject impossible dates, and reject hours outside 0–23 and minutes outside 0–59. Compare the two only when each is sound by itself. Keep the existing end messages for an invalid date and for an end before the start.

The present code treats the two halves of the schedule very differently. For the start it reads five fields, hands them to isValidStartDate and drops the result. For the end it uses the result of isValidEndDate and, when that is false, also asks BrisaNoValidations.isValidDate about the calendar date. So only the end can add to errCount, although the start is just as much a part of the event.

The clearest sign of the gap is in the resets. validateData sets starttimeERROR and starttimeValidERROR to null along with the two end keys, yet the block that handles the dates only ever fills endtimeERROR and endtimeValidERROR. The start keys are evidently meant to carry messages, and no message reaches them there. I therefore use the keys that already exist and do not invent new ones.

The simplest idea is to wrap the isValidStartDate call in an if and count it. I don't trust that. Its counterpart isValidEndDate returns true when the end is before the start, which is the opposite of what its name suggests, so the meaning of a true result from isValidStartDate is not something I want to guess. A wrong guess would reject every good form. The call isValidDate on a month-day-year string is already used for the end with a clear meaning, and the start fields have the same shape, so I use that for both.

The calls into the parent class have to stay, though. The end comparison takes only the end fields as arguments, so it probably relies on what isValidStartDate has stored, and validateData also reads getStartDate afterwards. I keep both calls unconditional and in the same order, start first, and only change when their answers are used. This way whatever the parent holds after validation is fed by the same calls as today.

The next question is what counts as wrong. I separate three faults: a part that is missing, a date that is not in the calendar, and a clock time that cannot exist. A missing part goes under starttimeERROR or endtimeERROR, and the other two go under starttimeValidERROR or endtimeValidERROR. They are tried in that order and the first one found ends the check, so each side adds at most one to the count.

Missing parts deserve their own message because the present one is vague. Suppose the end has month "5", day "12" and an empty year. If isValidEndDate answers false, the present lines build "5-12-" and pass it to isValidDate, which probably rejects it, and the user reads "End Time is not a valid date". With the new check the text is "End Time is incomplete, missing year". If several parts are blank, they are listed together, so the user can fill them all in one go.

The clock is the part that calendar validation cannot catch. Take a start of month "5", day "10", year "2009", hour "10" and minute "75", with a sound end two days later. Today the minute is passed to isValidStartDate, the result is ignored and both start keys stay null, so the start adds nothing to the summary. Under the new check starttimeValidERROR holds "Start Time needs a minute from 0 to 59" and errCount goes up by one. If nothing else fails, generalERROR then reads "There is an error".

The same applies to the end. The string given to isValidDate contains only month, day and year, so an hour of "27" never reaches it. isValidEndDate does receive the hour, but the only message its answer can produce is that the end is before the start, which does not help someone who typed a wrong hour. After the change the end reports "End Time needs an hour from 0 to 23".

I choose 0 to 23 because five fields are read and none of them is a morning or afternoon marker, so the hour is probably on a 24-hour clock. A form that offers 1 to 12 still passes within that range. A form that sends "24" for midnight would now be refused, so the hour choices on the page still have to be checked. Values are trimmed before parsing, so a stray space around a good number is no fault, and text that is not a number counts as out of range.

The comparison also needs a firmer footing. At present an end can be called earlier than the start even when the start is nonsense, which points the user at the wrong field. I pass the outcome of the start check into the end check. When the start is faulty, the end is still judged on its own fields, but the "End Date is before start date" message is held back until there is a real start to compare with. Likewise an end that is itself unsound gets its own fault reported first, where today the comparison result comes first.

The existing texts for an invalid end date and for an end before the start stay letter for letter, under the same keys. The rule that a null status object means a valid date also carries over to the shared calendar check, because isValidDate evidently may return null and the present code accepts that. For two sound dates in the right order, the end side still finds nothing to report.

Having each check clear its own keys makes the four date resets at the top of validateData redundant, so they move into the shared date-and-time check. Both keys of a side are cleared before any test runs, which means a message from an earlier pass cannot survive a corrected field. The comment on validateData says that the date keys are reset first, so it has to change as well. UpdateEvent creates an EditValidations and calls validateData with its map, and that call needs no change.

I leave dbdate alone. It is fetched next to the start date and neither value is used in the present block, which hints at some rule about moving an event, but whether it is the stored start or the current date is unclear. Building a rule on it would be guesswork. One other thing still has to be checked: if the parent methods throw on blank or non-numeric fields, that would happen before my messages are written, just as it would happen today.

A test should pin down the start first: a blank "/startDay" sets starttimeERROR and names only the day, and minute "75" sets starttimeValidERROR. It should test the limits too, with "0", "23" and "59" accepted and "24", "60" and "-1" refused. Then it should cover a faulty start with a sound end, which must count once and leave endtimeERROR null, and a second pass over the same map with corrected fields, which must leave all four date keys null. Finally, a sound end before a sound start must still give the old message.

@@ -2,8 +2,9 @@
  * Validates an edit-event form held in a HashMap whose keys mostly begin with "/". Error messages
  * are written back into the same map under keys ending in "ERROR", and each key is set to null
  * when its field passes. validateData runs every check, counts how many fail and writes a summary
- * to generalERROR. Each check method returns true on error. Date handling relies on DateValidation
- * methods inherited from the parent class.
+ * to generalERROR. Each check method returns true on error. The start and the end are each checked
+ * for missing parts, for a real calendar date and for a real clock time. Comparing the end with the
+ * start relies on DateValidation methods inherited from the parent class.
  */
 package com.brisano.editevent;
 
@@ -18,19 +19,21 @@
 
 public class EditValidations extends DateValidation {
 
-    /**
-     * The generic and date error keys are reset first so that messages from an earlier pass do not
-     * remain, and each check clears its own key. No failures leave generalERROR null, one failure
+    /** Endings of the map keys that together make up the start or the end. */
+    private static final String[] DATE_PARTS = {"Year", "Month", "Day", "Hour", "Minute"};
+    private static final int LAST_HOUR = 23;
+    private static final int LAST_MINUTE = 59;
+
+    /**
+     * The generic error key is reset first so that a message from an earlier pass does not remain,
+     * and each check clears its own keys. The start is checked before the end, because the end is
+     * compared with it. No failures leave generalERROR null, one failure
      * gives "There is an error", and three give "There are 3 errors".
      */
     public void validateData(HashMap h) {
         int errCount = 0;
         BrisaNoValidations particulars = new BrisaNoValidations();
         h.put("generalERROR", null);
-        h.put("starttimeERROR", null);
-        h.put("starttimeValidERROR", null);
-        h.put("endtimeERROR", null);
-        h.put("endtimeValidERROR", null);
         if (checkName(h)) {
             errCount++;
         }
@@ -69,46 +72,62 @@
         if (checkTextArea(h, "/city", "cityERROR", "City is empty")) {
             errCount++;
         }
+        boolean startInError = checkStartTime(h);
+        if (startInError) {
+            errCount++;
+        }
+        Date dfdate = (Date) h.get("dbdate");
+        Date startdate = getStartDate();
+        if (checkEndTime(h, startInError)) {
+            errCount++;
+        }
+
+
+        if (errCount == 1) {
+            h.put("generalERROR", "There is an error");
+        }
+        if (errCount > 1) {
+            h.put("generalERROR", "There are " + errCount + " errors");
+        }
+    }
+
+    /**
+     * Missing parts are reported under starttimeERROR, and a date or clock time that cannot exist
+     * under starttimeValidERROR.
+     */
+    public boolean checkStartTime(HashMap h) {
         String startyyyy = (String) h.get("/startYear");
         String startMM = (String) h.get("/startMonth");
         String startdd = (String) h.get("/startDay");
         String starthh = (String) h.get("/startHour");
         String startmm = (String) h.get("/startMinute");
 
+        // The parent class is always given the start before the end is compared. Its result is not
+        // used, because the fields are checked below.
         isValidStartDate(startyyyy, startMM, startdd, starthh, startmm);
-        Date dfdate = (Date) h.get("dbdate");
-        Date startdate = getStartDate();
+        return checkDateAndTime(h, "/start", "starttimeERROR", "starttimeValidERROR", "Start Time");
+    }
+
+    /**
+     * Missing parts and an end before the start are reported under endtimeERROR, and a date or
+     * clock time that cannot exist under endtimeValidERROR. The end is compared with the start only
+     * when both are sound, so startInError must tell whether checkStartTime failed.
+     */
+    public boolean checkEndTime(HashMap h, boolean startInError) {
         String endyyyy = (String) h.get("/endYear");
         String endMM = (String) h.get("/endMonth");
         String enddd = (String) h.get("/endDay");
         String endhh = (String) h.get("/endHour");
         String endmm = (String) h.get("/endMinute");
 
-        // A true result is reported as an end date before the start date. Only when it is false is
-        // the end date itself checked, joined as month-day-year with hyphens.
+        // A true result means that the end date is before the start date.
         boolean isBDate = isValidEndDate(endyyyy, endMM, enddd, endhh, endmm);
-        if (isBDate) {
+        boolean inError = checkDateAndTime(h, "/end", "endtimeERROR", "endtimeValidERROR", "End Time");
+        if (!inError && !startInError && isBDate) {
+            inError = true;
             h.put("endtimeERROR", "End Date is before start date");
-            errCount++;
-        } else {
-            StatusObj statObj = null;
-            statObj = BrisaNoValidations.isValidDate((String) h.get("/endMonth") + "-" + (String) h.get("/endDay") + "-" + (String) h.get("/endYear"), "End Time");
-            // A null status object is treated as a valid date.
-            if (statObj != null) {
-                if (!statObj.getStatus()) {
-                    h.put("endtimeValidERROR", "End Time is not a valid date");
-                    errCount++;
-                }
-            }
-        }
-
-
-        if (errCount == 1) {
-            h.put("generalERROR", "There is an error");
-        }
-        if (errCount > 1) {
-            h.put("generalERROR", "There are " + errCount + " errors");
-        }
+        }
+        return inError;
     }
 
     /**
@@ -198,6 +217,39 @@
     }
 
     /**
+     * Shared check for the start and the end. Both error keys are cleared, and then the first fault
+     * found is reported: missing parts under vectname, a wrong date or clock time under validname.
+     */
+    public boolean checkDateAndTime(HashMap h, String prefix, String vectname, String validname, String label) {
+        h.put(vectname, null);
+        h.put(validname, null);
+        return checkDateParts(h, prefix, vectname, label)
+                || checkCalendarDate(h, prefix, validname, label)
+                || checkClockTime(h, prefix, validname, label);
+    }
+
+    /**
+     * Every part that is absent or blank is named in a single message.
+     */
+    public boolean checkDateParts(HashMap h, String prefix, String vectname, String label) {
+        String missing = "";
+        for (int i = 0; i < DATE_PARTS.length; i++) {
+            String value = (String) h.get(prefix + DATE_PARTS[i]);
+            if (value == null || "".equals(value.trim())) {
+                if (missing.length() > 0) {
+                    missing += ", ";
+                }
+                missing += DATE_PARTS[i].toLowerCase();
+            }
+        }
+        boolean inError = missing.length() > 0;
+        if (inError) {
+            h.put(vectname, label + " is incomplete, missing " + missing);
+        }
+        return inError;
+    }
+
+    /**
      * Both an empty value and the placeholder "NA" count as missing. A null value passes, because
      * equals with null is false.
      */
@@ -234,4 +286,46 @@
         }
         return empty;
     }
+
+    /**
+     * Checks the date alone, joined as month-day-year with hyphens.
+     */
+    public boolean checkCalendarDate(HashMap h, String prefix, String vectname, String label) {
+        boolean inError = false;
+        String date = (String) h.get(prefix + "Month") + "-" + (String) h.get(prefix + "Day") + "-" + (String) h.get(prefix + "Year");
+        StatusObj statObj = BrisaNoValidations.isValidDate(date, label);
+        // A null status object is treated as a valid date.
+        if (statObj != null && !statObj.getStatus()) {
+            inError = true;
+            h.put(vectname, label + " is not a valid date");
+        }
+        return inError;
+    }
+
+    /**
+     * Checks the hour and then the minute, and reports the first one that is out of range.
+     */
+    public boolean checkClockTime(HashMap h, String prefix, String vectname, String label) {
+        boolean inError = false;
+        if (!isInRange((String) h.get(prefix + "Hour"), LAST_HOUR)) {
+            inError = true;
+            h.put(vectname, label + " needs an hour from 0 to " + LAST_HOUR);
+        } else if (!isInRange((String) h.get(prefix + "Minute"), LAST_MINUTE)) {
+            inError = true;
+            h.put(vectname, label + " needs a minute from 0 to " + LAST_MINUTE);
+        }
+        return inError;
+    }
+
+    /**
+     * True for a whole number from 0 to last. Text that is not a number is out of range.
+     */
+    private boolean isInRange(String value, int last) {
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number >= 0 && number <= last;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
